When an alarm uses custom repeat days, the alarm detail screen trusts the stored day text to have exactly one character per weekday box. A longer text crashes the screen as it opens, and a shorter or missing one leaves some boxes at their layout defaults. The screen should open for any length, ignore surplus characters, and show every day the text does not cover as unchecked.

In the "3" branch, the loop runs over `repeatDate.indices`, so the text decides how many children of `checkBoxLayout` are requested. Nothing compares that length with the number of boxes. `getChildAt(i)` returns null for a position past the last child, and `child as CheckBox` then throws a NullPointerException, because the cast is to a non-null type. The opposite mismatch is quieter: with a short text, the loop stops early and the remaining boxes are never assigned. A null `repeatDate` skips the `let` block, so no box is assigned at all.

The format is meant to be the one that `getRepeatDate` writes, so a text saved from this screen should fit. The alarm being edited probably comes from the device, though, and its text may have been written by other software with a different length. I have not confirmed that any device sends such a text, but a malformed day field should not stop the user from opening the alarm and correcting it.

The better driver for the loop is the layout. If I go through the children of `checkBoxLayout` and look up the character for each one with `getOrNull`, no position outside the layout is ever requested, and every box receives a definite state. Keeping the present loop and skipping null children would cure only the crash and would still leave boxes unassigned for a short or null text. Rejecting any text of the wrong length would throw away days that can still be read. I put the loop in a small helper beside `clearCheckBoxes`, since both set the state of the same boxes, and the format description moves there with it.

Assume seven weekday boxes. With "10100001", the present loop sets the first seven and then fails at index 7, where `getChildAt(7)` is null. The new loop checks the first and third boxes, and the eighth character is never read. With "101", the present code assigns three boxes and leaves four as the layout defines them, whereas the new code checks the first and third and explicitly unchecks the other five. "1010000" gives the same result either way, and a character other than '1' still means unchecked.

One consequence needs to be accepted: if the only '1' sits beyond the last box, the screen opens in custom mode with no day checked, and the user has to choose again. That is still better than a crash, because there is no box that could represent the surplus position. Tests should pin down a text one character too long, a short text, an empty text, a null value and an exact match. For the short and null cases, it helps to check a box beforehand, so that the test proves the box is actively cleared and not merely unchecked by default.

@@ -193,17 +193,23 @@
             "3" -> {
                 binding.once.isChecked = false
                 binding.everyday.isChecked = false
-                // Uses the format that getRepeatDate writes: one character per weekday box, in
-                // layout order, where '1' means checked. For example, "1010000" checks the first
-                // and third boxes.
-                alarm.repeatDate?.let { repeatDate ->
-                    for (i in repeatDate.indices) {
-                        val char = repeatDate[i]
-                        val child = binding.checkBoxLayout.getChildAt(i)
-                        (child as CheckBox).isChecked = "1" == char.toString()
-                    }
-                }
-            }
+                showRepeatDate(alarm.repeatDate)
+            }
+        }
+    }
+
+    /**
+     * Reads the format that getRepeatDate writes: one character per weekday box, in layout order,
+     * where '1' means checked. For example, "1010000" checks the first and third boxes. The text
+     * may have another length: characters beyond the last box are ignored, and a box without a
+     * character is unchecked. A null text unchecks every box.
+     */
+    private fun showRepeatDate(repeatDate: String?) {
+        val boxes = binding.checkBoxLayout
+        // The layout drives the loop, not the text, so every box gets a state and no missing
+        // child is requested.
+        for (i in 0 until boxes.childCount) {
+            (boxes.getChildAt(i) as CheckBox).isChecked = repeatDate?.getOrNull(i) == '1'
         }
     }
 
